The pending-task registry keeps a Boolean flag that screens use as a login state, and tasks such as withdrawal or punch-card actions are registered to run on demand. Today a caller can only run a task right away. If the flag is not set yet, each caller has to watch the flag itself and retry, or drop the request. There should be a way to post a registered task so that it waits until the flag is true and then runs once on the main thread. It should also be possible to withdraw a task that is still waiting. Existing immediate posting must behave exactly as it does now.

The class holds three things: a `MutableLiveData<Boolean>` called `flag`, a map from tag to `Runnable`, and a `Handler` bound to the main looper. `postTask(tag)` checks that the tag is registered and, if so, posts `runTask(tag)` to the handler. `runTask` looks the runnable up again and runs it. `setFlag` writes the flag with `setValue` on the main thread and with `postValue` elsewhere. `isActive` reads it, treating null as false. Tasks and flag never meet. A posted task runs whatever the flag says.

That is a gap for the way the class is used. Fragments treat the flag as an authorization state: they observe it and skip work when a login is required and `isActive()` is false. Other code registers tags like "qfq_video_withdraw", and a splash screen posts tags it gets from a URL. A deep link that asks for a withdrawal before the user is logged in has only two options today. The caller can post it anyway, and the task runs unauthorized. Or it can refuse and lose the request. To bridge that, every caller would need its own observer, lifecycle owner and de-duplication. The registry already owns both the flag and the tasks, so it is the natural place to let a task wait for the flag.

I want a second posting method beside `postTask`. It returns the same boolean contract: false for an unknown tag, true once accepted. The accepted task runs on the main thread as soon as the flag is true. If the flag is already true, it runs on the next pass of the main loop, the same timing `postTask` gives. If not, the tag is queued and runs when `setFlag(true)` takes effect. `postTask` itself stays untouched, so the splash screen and every existing caller behave as before.

The waiting tags live in a `LinkedHashSet<String>`. Insertion order means tasks that pile up while logged out run in the order they were requested. Set semantics mean that posting the same tag twice while waiting runs it once. A repeated deep link should not trigger two withdrawals. I store tags, not runnables, and resolve them through `runTask` at run time. That matches the existing rule that the task is looked up when it runs, so re-registering a tag while it waits replaces what runs.

Threading drives the design. `HashMap`-style collections are not safe to share, and `setFlag` is explicitly callable from any thread. I keep the waiting set confined to the main thread. The new posting method does nothing on the caller's thread except the `containsKey` check that `postTask` already does. Adding to the set and attempting to drain it both happen inside a `handler.post`. The withdraw method is posted the same way. Because every mutation goes through one FIFO main-thread queue, a post followed by a withdraw from the same thread is seen in that order.

Draining is a private `runWaiting()` that only runs on the main thread. It returns at once if the set is empty or `isActive()` is false. Otherwise it copies the set into an `ArrayList`, clears the set, and runs each tag through `runTask`. Before each task it re-checks `isActive()`. A task that clears the flag with `setValue` (it is on the main thread) therefore stops the batch, and the remaining tags go back into the set to wait for the next true. Copying before running also means a task that posts itself again goes through the handler, not the loop being iterated, so there is no concurrent modification and no tight re-run.

`setFlag` has to trigger the drain. On the main thread that is simple: after `flag.setValue(f)`, call `runWaiting()`. The flag is already updated, and the method checks it, so `setFlag(false)` does nothing to the queue. Off the main thread the value arrives later through `postValue`. I could replace `postValue` with my own `handler.post` that calls `setValue` and drains. That would change how LiveData coalesces rapid writes, which observers in fragments may depend on, so I leave `postValue` alone. After it, I post `runWaiting` to the handler.

That ordering is the subtle part. `postValue` probably schedules its delivery on the main looper through LiveData's executor. If a delivery is already pending, it only swaps the value and posts nothing new. Either way the delivery message is queued before my runnable on the same main message queue, so by the time `runWaiting` runs, `isActive()` should reflect the posted value. Because `runWaiting` reads the flag instead of trusting `f`, a later write that flips the flag back is also handled: the drain is skipped and the tasks keep waiting.

Consider a worked case where the flag has never been set. A caller posts "QFQ_PUNCH_CARD" through the new method. Today the only path is `postTask`, which runs the punch-card task on the next loop pass with `isActive()` false. Under the new method, the handler runnable adds the tag to the set, `runWaiting` sees `isActive()` false, and nothing runs. Later a background thread calls `setFlag(true)`. `postValue(true)` is delivered, and then the posted `runWaiting` finds the flag true and runs the task once. If the caller had posted the tag twice before login, the set still held one entry, so it still runs once.

Second case: the flag is already true and a caller posts "qfq_video_withdraw" the new way. The handler runnable adds it and immediately drains, so it runs on the next main-loop pass, exactly like `postTask`. An unregistered tag returns false in both methods and queues nothing. Withdrawing a tag that is not waiting is a harmless `remove` on the set. It has no effect on anything already handed to `postTask`, and the comment says so.

Edge cases remain. Tasks are not dropped when the flag goes false; they wait indefinitely, which is the point. A tag queued and then withdrawn before login never runs. The registry is process-wide, so waiting tasks outlive any single screen, and that is why no lifecycle owner is involved. The header comment describing the class gains a sentence about deferred posting, and the import list gains `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test on a main-looper test harness should pin several things down. A deferred post with the flag unset does not run. It runs exactly once after `setFlag(true)` from both the main thread and a background thread, once the looper is idled. Double posting while waiting runs once. A withdraw before login prevents the run. A task that sets the flag false stops the rest of the batch, and those tags run on the next `setFlag(true)`. Unknown tags return false, and `postTask` still runs regardless of the flag.

@@ -4,6 +4,9 @@
  * thread through a Handler, and the task is looked up again at the moment it runs. The flag can be
  * written with setFlag from any thread, and read with isActive or watched through observe;
  * unobserve detaches a lifecycle owner's observers.
+ * A registered task can also be posted so that it waits for the flag: it runs on the main thread
+ * as soon as the flag is (or becomes) true, once per waiting tag, and a tag that is still waiting
+ * can be withdrawn again.
  */
 package app.task;
 
@@ -15,8 +18,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util6.LazyValue;
 
@@ -48,12 +55,16 @@
     private final MutableLiveData<Boolean> flag;
     private final Map<Object, Runnable> tasks;
     private final Handler handler;
+    // Tags waiting for the flag to become true, in the order they were posted. Only read and
+    // written on the main thread.
+    private final Set<String> waiting;
 
     public PendingTasks() {
         dummyLong(0.6286082552890534, -807800664);
         flag = new MutableLiveData<>();
         tasks = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
+        waiting = new LinkedHashSet<>();
     }
 
     /**
@@ -67,6 +78,24 @@
     private void runTask(String tag) {
         Runnable runnable = tasks.get(tag);
         runnable.run();
+    }
+
+    private void runWaiting() {
+        // Runs on the main thread. The flag is read here rather than trusted from the caller, so a
+        // value that changed again in the meantime is respected. If a task clears the flag, the
+        // tags after it keep waiting for the next time it is set.
+        if (waiting.isEmpty() || !isActive()) {
+            return;
+        }
+        List<String> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (int i = 0; i < ready.size(); i++) {
+            if (!isActive()) {
+                waiting.addAll(ready.subList(i, ready.size()));
+                return;
+            }
+            runTask(ready.get(i));
+        }
     }
 
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -98,14 +127,39 @@
         return false;
     }
 
+    public boolean postTaskWhenActive(String tag) {
+        // Like postTask, but the task only runs once the flag is true. If it is true already the
+        // task runs on the next pass of the main thread; otherwise it waits. Posting a tag again
+        // while it waits still runs it only once.
+        if (tasks.containsKey(tag)) {
+            handler.post(() -> {
+                waiting.add(tag);
+                runWaiting();
+            });
+            return true;
+        }
+        return false;
+    }
+
+    public void cancelWaiting(String tag) {
+        // Withdraws a tag posted with postTaskWhenActive that has not run yet. Tasks handed to
+        // postTask are not affected.
+        handler.post(() -> waiting.remove(tag));
+    }
+
     public void setFlag(boolean f) {
         // setValue may only be called on the main thread, so other threads use postValue, which
-        // delivers the value later on the main thread.
+        // delivers the value later on the main thread. Waiting tasks are started once a true
+        // value has taken effect.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dummyLong(0.8799188886641137, 2135608596);
             flag.setValue(f);
+            runWaiting();
         } else {
             flag.postValue(f);
+            // Queued on the main thread behind the value delivery; runWaiting checks the flag
+            // itself, so this is harmless when the value is false.
+            handler.post(this::runWaiting);
         }
     }
 
